Data tables already work out which of their leading rows are headings, but the HTML they produce is one flat run of rows. A browser therefore has no header section to repeat when a long table breaks over printed pages, and other consumers of the markup cannot tell headings from data. Let a caller ask for the heading rows of a table to be marked up as a proper table header, with the remaining rows as the body. It should be off by default with today's output unchanged, leave layout tables alone, and never cut a cell that spans several rows.

The table already knows where its headings end. While preparing to print, it calls findTableFreeze for anything that is not a layout table and keeps the result in m_tableFreeze. The comment on that search defines the frozen rows as the leading rows whose last cell is a title. In the printing loop, that knowledge goes to exactly one place: it is passed to each cell's generateStyles call. The row structure itself never reflects it.

What generateElement prints today is the table tag, then a tr for every non-null row, then the closing table tag. Nothing separates a heading row from a data row at row level. HTML has thead and tbody for this purpose, and browsers commonly repeat a thead at the top of each printed page. Without one, a table running to several pages loses its headings after the first.

I want this to be a choice made by the caller, not a new default. Stylesheets or scripts may depend on the present flat structure, and I can't assume they would all tolerate an explicit header section. The element factory builds tables with the two-argument constructor, and that constructor will set the option to false, so those tables keep printing the same markup until somebody calls setGroupHeaderRows(true). The copying constructor carries the choice over, next to the layout flag it already copies, since it is a setting of the table and not a product of rendering.

For the source of the header rows I reuse the freeze and add no second rule. I could look at isTitle on the cells again, or let the caller pass a number, but either could disagree with the rows treated as frozen when the cells are styled. Taking m_tableFreeze.y as the upper limit keeps the two consistent. It also settles layout tables: they skip the search and keep (-1, -1), so a limit of -1 yields no header rows even when the option is on.

The frozen row count can't be used as it stands, though, because of rowspan. In HTML a cell can't extend out of its row group; a span that runs past the end of a thead is cut off there. If a heading cell in the last frozen row also covers the data row below, closing the thead between them would shorten the cell and shift the data cells beside it. That would be a visible regression in exchange for a semantic gain, so the boundary has to fall where no span crosses it.

There are two ways to avoid a crossing: push the boundary down until the span ends, or pull it up to an earlier clean position. Pushing down would put data rows in the header and have them repeated on every page, which is wrong content. Pulling up only means that fewer heading rows are grouped, and in the worst case none. I prefer the second, since its failure mode is simply the markup we have now.

The count can be found in one pass over the frozen rows. I keep the furthest row that any cell opened so far reaches, and after each row I accept the boundary below it only if nothing reaches further. A null rowspan counts as 1, as elsewhere in this class. Remembering the last accepted boundary gives the largest clean header. It also covers a trap in the naive approach, where pulling the boundary up past one span lands it in the middle of another that started earlier.

Take a simple table whose first row has the title cells Region and Q1 and whose second row has the plain cells North and 10. Today the loop prints two tr elements directly inside the table. With the option on, the frozen count is 1, the first row reaches exactly to 1, and the header count is 1. The output becomes a thead around the first tr and a tbody around the second. With the option off, the count is 0 and both rows are printed in one go, as now.

A less tidy case has three rows: a title cell with colspan 2, then a Region title with rowspan 2 beside a Q1 title, then a single data cell holding 10. The frozen count is 2. After the first row the reach is 1, so a boundary at 1 is accepted. After the second row the reach is 3, which is greater than 2, so that boundary is refused and the header count stays at 1. The thead holds the top row only, and Region keeps its full height inside the tbody.

Printing then needs the same row loop for two separate ranges. I could leave the loop whole and drop opening and closing tags in at particular indexes, but the closing tag would depend on whether any body rows exist, and the conditions would be scattered around an already deep loop. Moving the loop into a private method that takes a start and an end row is clearer: generateElement decides on the groups, and generateRowRange prints rows. The body of the loop keeps its order of calls, including the shared-border step between neighbouring cells, and prevCell was already reset for every row, so splitting the range changes nothing within a row.

A table in which every row is a heading deserves its own check. If no span gets in the way, the header count equals the number of rows, and an unconditional tbody would be empty. I only open the body when rows remain, so such a table has a thead and nothing after it. A table with no rows array at all still prints just its opening and closing tags, because the whole grouping decision sits inside the existing null check.

The timing of the count matters as well. It is worked out in generateProgram after processTable has had its chance to replace the rows, so it sees the same array that will be printed. It is recomputed on every such call whenever there are rows, which means that switching the option between two renders takes effect on the next one and no stale count survives from the previous. I state that in the comment on the setter, since calling generateElement alone would use whatever count the last generateProgram left behind.

Tests should first pin the default: the same table rendered without touching the option contains neither thead nor tbody. With the option on, I would check the simple table, the three-row table where the boundary retreats to 1, a two-row heading whose rowspan of 2 ends exactly at the boundary and so keeps both rows in the header, and an all-heading table with no tbody. A layout table with title cells should stay flat with the option on.

One more test is worth having for a span that starts in the first row and reaches past all the frozen rows. No clean boundary exists there, so the count is 0 and the output must match what is printed with the option off. I accept that such a table gets no header section; preserving its shape matters more than marking it up. Rendering one table twice, with the option changed in between, would confirm that the count follows the current setting.

@@ -21,6 +21,8 @@
     private boolean m_isLayout;
     private boolean m_isProcessed;
     private boolean m_isProcessedStyles;
+    private boolean m_groupHeaderRows;
+    private int m_headerRowCount;
     private VMPoint m_tableFreeze;
     private HtmlRowElement[] m_rowList;
     
@@ -30,6 +32,7 @@
         super(page, 10, parent);
         
         m_isLayout = false;
+        m_groupHeaderRows = false;
         m_isProcessed = false;
         m_isProcessedStyles = false;
         
@@ -41,6 +44,7 @@
         super(that);
         
         m_isLayout = that.m_isLayout;
+        m_groupHeaderRows = that.m_groupHeaderRows;
         m_isProcessed = that.m_isProcessed;
         m_isProcessedStyles = that.m_isProcessedStyles;
         
@@ -142,9 +146,12 @@
             if (m_isProcessed == false)
                 m_rowList = processTable(m_rowList);
             
-            // Layout tables skip the freeze search and keep (-1, -1).
+            // Layout tables skip the freeze search and keep (-1, -1), which also leaves them
+            // without a header group.
             if (m_isLayout == false)
                 m_tableFreeze = findTableFreeze(m_rowList);
+            
+            m_headerRowCount = m_groupHeaderRows ? countHeaderRows(m_rowList, m_tableFreeze.y) : 0;
         }
         
         generateElement(tableBlobUrl, outputGenerator, outputStream);
@@ -160,43 +167,22 @@
         
         if (m_rowList != null)
         {
-            for (int i=0; i<m_rowList.length; i++)
-            {
-                HtmlRowElement row = m_rowList[i];
-                if (row != null)
+            if (m_headerRowCount > 0)
+            {
+                outputStream.print("<thead>");
+                generateRowRange(0, m_headerRowCount, outputGenerator, outputStream);
+                outputStream.print("</thead>");
+                
+                // A table made of header rows only gets no empty body group.
+                if (m_headerRowCount < m_rowList.length)
                 {
-                    // Apply style
-                    row.generateStyles(outputGenerator, outputStream);
-
-                    // Generate tag
-                    outputStream.print("<tr>");
-
-                    // Create cells
-                    HtmlCellElement[] cells = row.getCells();
-                    HtmlCellElement cell;
-                    HtmlCellElement prevCell = null;
-
-                    // getCells is assumed to return non-null. A null cells array here would throw.
-                    for (int j = 0; j < cells.length; j++)
-                    {
-                        cell = cells[j];
-                        if (cell != null)
-                        {
-                            // right border (1) of the previous cell against left border (3) of this one
-                            if (prevCell != null)
-                                forceCommonBorder(prevCell, 1, cell, 3);
-
-                            cell.generateStyles(m_isLayout, m_tableFreeze, outputGenerator, outputStream);
-                            cell.generateProgram(outputGenerator, outputStream);
-                            prevCell = cell;
-
-                            outputStream.print("</td>");
-                        }
-                    }
-
-                    outputStream.print("</tr>");
+                    outputStream.print("<tbody>");
+                    generateRowRange(m_headerRowCount, m_rowList.length, outputGenerator, outputStream);
+                    outputStream.print("</tbody>");
                 }
             }
+            else
+                generateRowRange(0, m_rowList.length, outputGenerator, outputStream);
         }
         
         
@@ -208,6 +194,59 @@
         {
             m_isProcessedStyles = true;
         }
+    }
+    
+    /**
+     * Prints the rows from firstRow up to, but not including, endRow.
+     */
+    private void generateRowRange(int firstRow, int endRow, IGenerator outputGenerator, PrintStream outputStream)
+    {
+        for (int i=firstRow; i<endRow; i++)
+        {
+            HtmlRowElement row = m_rowList[i];
+            if (row != null)
+            {
+                // Apply style
+                row.generateStyles(outputGenerator, outputStream);
+
+                // Generate tag
+                outputStream.print("<tr>");
+
+                // Create cells
+                HtmlCellElement[] cells = row.getCells();
+                HtmlCellElement cell;
+                HtmlCellElement prevCell = null;
+
+                // getCells is assumed to return non-null. A null cells array here would throw.
+                for (int j = 0; j < cells.length; j++)
+                {
+                    cell = cells[j];
+                    if (cell != null)
+                    {
+                        // right border (1) of the previous cell against left border (3) of this one
+                        if (prevCell != null)
+                            forceCommonBorder(prevCell, 1, cell, 3);
+
+                        cell.generateStyles(m_isLayout, m_tableFreeze, outputGenerator, outputStream);
+                        cell.generateProgram(outputGenerator, outputStream);
+                        prevCell = cell;
+
+                        outputStream.print("</td>");
+                    }
+                }
+
+                outputStream.print("</tr>");
+            }
+        }
+    }
+    
+    /**
+     * When set, the frozen header rows of a data table are printed inside a thead and the other
+     * rows inside a tbody. Off by default; a change takes effect on the next generateProgram call.
+     */
+    public void setGroupHeaderRows(boolean groupHeaderRows)
+    {
+        this.m_groupHeaderRows = groupHeaderRows;
     }
     
     /**
@@ -584,6 +623,36 @@
     }
     
     /**
+     * Counts the leading frozen rows that can form a header group. A row group cuts off any rowspan
+     * that runs out of it, so the group ends at the last frozen row that no span crosses. Example:
+     * two frozen rows with a rowspan of 2 starting in the second one give 1.
+     */
+    private int countHeaderRows(HtmlRowElement[] rowList, int frozenRows)
+    {
+        int headerRows = 0;
+        int spanEnd = 0; // first row below every cell seen so far
+        
+        for (int i=0; i<frozenRows; i++)
+        {
+            HtmlCellElement[] cells = rowList[i].getCells();
+            for (int j=0; j<cells.length; j++)
+            {
+                if (cells[j] != null)
+                {
+                    int rowspan = (cells[j].getRowspan() == null) ? 1 : cells[j].getRowspan().intValue();
+                    spanEnd = Math.max(spanEnd, i + rowspan);
+                }
+            }
+            
+            // The group may end below this row only if no cell reaches further down.
+            if (spanEnd <= i + 1)
+                headerRows = i + 1;
+        }
+        
+        return headerRows;
+    }
+    
+    /**
      * The frozen rows are the leading rows whose last cell is a title. The frozen columns are the
      * leading title cells of the last frozen row, summed by colspan and never counting its final
      * cell.
